In the shop, the highlight strip behind the selected row does not always reach the right side of the panel. For some combinations of panel width and tick tile width, a one- or two-pixel column just inside the right border stays uncovered. The strip also sets its own clip over the whole panel column and ignores any clip the caller has already set, so a partial repaint can draw outside the requested area. Both shop views (save-data gold and wallet gold) show the same behaviour. The strip should fill the panel interior exactly and stay within the caller's clip.

The selected row is highlighted by drawing `tickImage` in a row of tiles. Both `paint` and `paintWallet` do this with their own copy of the same code. Each copy saves the current clip and calls `g.setClip(panelX + 2, 0, panelImage.getWidth() - 4, GameCanvas.screenHeight)`. It then tiles from `j = panelX + 2` while `j < panelX + panelImage.getWidth() - 4`, and finally restores the old clip. The clip rectangle therefore ends, exclusively, at `panelX + width - 2`. The loop, however, stops two pixels before that edge.

That mismatch is the cause. Tiles start at `panelX + 2 + k * tw`, where `tw` is the tick width. The loop draws a tile only if its start lies before `panelX + width - 4`. When the next start lands exactly on `width - 4`, the loop stops. The last tile then ends at `width - 4`, and the two columns up to the clip edge stay bare. When the next start lands on `width - 3`, one column stays bare. For example, with a 246 px panel and a 10 px tick, the starts run 2, 12, …, 232 relative to `panelX`. The next start, 242, fails `242 < 242`, so the strip covers up to 242 while the clip allows up to 244. A 12 px tick gives the same result, because 240 is a multiple of 12. With an 11 px tick, the last start is 233 and the tile ends at 244, so there is no gap. That explains why the defect appears only for some sizes.

The second weakness is the clip. `setClip` replaces the current clip instead of narrowing it. During the strip, drawing is allowed over the full screen height of the panel column, whatever clip the caller had set. If the shop is painted with a restricted clip, the tick tiles can land outside it. Using `clipRect` instead intersects the panel column with the existing clip. Restoring the saved clip afterwards still returns `g` to exactly the state the caller had, as before.

I fix both problems in one private helper that takes `g`, `panelX` and `py`, and call it from both paint methods. The helper computes `left = panelX + 2` and `right = panelX + width - 2` once. It uses that pair both for the clip and for the loop bound, so the two can no longer drift apart. Fixing the bound separately in two identical blocks would work too. But those two blocks already differ by a comment, and keeping two copies is how the inconsistency can return in one view and not the other. Callers in other parts of the program use only `paint`, `paintWallet`, `onResult`, `handleWalletCommand` and `initialize`. A private helper changes nothing they can reach.

With the new bound, the loop runs while `j < right`. In the 246 px, 10 px case it now also draws a tile at 242. That tile extends to 252, but the clip cuts it at 244, so the interior is exactly covered. In the 11 px case the last start is still 233, because 244 is not below 244. The output there is the same as today. Whenever the old loop already reached the edge, the extra iteration either does not happen or is fully clipped, so no visible pixels change in those cases.

The clip handling keeps its old shape. The helper reads the four clip values, narrows the clip, draws and restores. It still runs only under `selected == i`, and the tiles are still placed with `VCENTER | LEFT` at `py`. Row positions, fonts, prices, counts, the marquee and the gold display are untouched. The comment about keeping the last tile from overhanging the right border moves into the helper, where it stays true.

The edge cases are mild. `clipRect` with an existing clip that does not overlap the panel column gives an empty clip, so nothing is drawn, which is correct. The loop still advances by `tickImage.getWidth()`, which is positive for any loaded image. The vertical extent stays at screen height, so the caller's clip decides the vertical bounds, unlike before.

A test should render the selected row with a panel width where `(width - 6)` is a multiple of the tick width. It should then check that the columns at `panelX + width - 4` and `panelX + width - 3` on row `py` are covered by the tick image, and that `panelX + width - 2` is not. A second case should set a narrow clip before painting and check that no tick pixels appear outside it. Both checks should run through `paint` and through `paintWallet`.

@@ -91,18 +91,7 @@
 		for (int i = 0; i < itemNames.length; i++) {
 			int py = panelY + 3 + step / 2 + i * step;
 			if (selected == i) {
-				int oldSX = g.getClipX();
-				int oldSY = g.getClipY();
-				int oldSW = g.getClipWidth();
-				int oldSH = g.getClipHeight();
-				// Clipping to the panel interior keeps the last tick tile from overhanging the
-				// right border.
-				g.setClip(panelX + 2, 0, panelImage.getWidth() - 4, GameCanvas.screenHeight);
-				for (int j = panelX + 2; j < panelX + panelImage.getWidth() - 4; j += tickImage
-						.getWidth()) {
-					g.drawImage(tickImage, j, py, Graphics.VCENTER | Graphics.LEFT);
-				}
-				g.setClip(oldSX, oldSY, oldSW, oldSH);
+				drawSelectionStrip(g, panelX, py);
 			}
 			nameFont.drawText(g, itemNames[i], panelX + 16, py);
 			priceFont.drawText(g, prices[i] + " gp", panelX + 162, py);
@@ -142,16 +131,7 @@
 		for (int i = 0; i < itemNames.length; i++) {
 			int py = panelY + 3 + step / 2 + i * step;
 			if (selected == i) {
-				int oldSX = g.getClipX();
-				int oldSY = g.getClipY();
-				int oldSW = g.getClipWidth();
-				int oldSH = g.getClipHeight();
-				g.setClip(panelX + 2, 0, panelImage.getWidth() - 4, GameCanvas.screenHeight);
-				for (int j = panelX + 2; j < panelX + panelImage.getWidth() - 4; j += tickImage
-						.getWidth()) {
-					g.drawImage(tickImage, j, py, Graphics.VCENTER | Graphics.LEFT);
-				}
-				g.setClip(oldSX, oldSY, oldSW, oldSH);
+				drawSelectionStrip(g, panelX, py);
 			}
 			nameFont.drawText(g, itemNames[i], panelX + 16, py);
 			priceFont.drawText(g, prices[i] + " gp", panelX + 162, py);
@@ -165,6 +145,27 @@
 		if (scrollX <= -g.getFont().stringWidth(descriptions[selected])) {
 			scrollX = GameCanvas.screenWidth;
 		}
+	}
+
+	/**
+	 * Fills the selected row with tick tiles across the panel interior, from panelX + 2 up to
+	 * panelX + width - 2.
+	 */
+	private void drawSelectionStrip(Graphics g, int panelX, int py) {
+		int left = panelX + 2;
+		int right = panelX + panelImage.getWidth() - 2;
+		int oldSX = g.getClipX();
+		int oldSY = g.getClipY();
+		int oldSW = g.getClipWidth();
+		int oldSH = g.getClipHeight();
+		// Clipping to the panel interior keeps the last tick tile from overhanging the right
+		// border; clipRect also keeps the strip inside the caller's current clip.
+		g.clipRect(left, 0, right - left, GameCanvas.screenHeight);
+		// Tiles are laid until the clip edge itself, so no column next to the border stays bare.
+		for (int j = left; j < right; j += tickImage.getWidth()) {
+			g.drawImage(tickImage, j, py, Graphics.VCENTER | Graphics.LEFT);
+		}
+		g.setClip(oldSX, oldSY, oldSW, oldSH);
 	}
 
 	public void drawBackground(Graphics g) {
